On the order screens, tapping a thumbnail in the goods row only clicks the view around the row. The screen never learns which goods was tapped, so it cannot show that item's details.

Let a screen opt in to picking goods from the row. A tap then reports the goods and makes it stand out from the others, and a second tap on it undoes the pick and reports that too. The screen can also read the pick and clear it itself. Loading new goods or destroying the holder drops the pick, and destroying also ends the opt-in. Screens that don't opt in keep today's tap behaviour.

The gap is in onItemClick. It receives item, adapter, view and position, but uses none of them. Its only statement casts rootView.parent to a nullable View and calls performClick on it. Whatever listener sits on that enclosing view learns that the row was tapped, but not which goods was meant. A screen that wants to react to one particular goods has nothing to work with, even though the holder has the exact object in its hands at that moment.

Take a row with three goods A, B and C. Today a tap on B runs performClick on the parent, and a tap on C runs exactly the same call, so the two taps cannot be told apart from outside. setData draws all three the same way as well, because it only loads goods_thumbnail into ivGoods with CenterCrop. So there is no feedback in the row either.

ConfirmOrderActivity, OrderDetailActivity, OrderShDetailActivity and OrderToPayActivity construct the holder with only an activity and then call setAllData. Those calls have to keep compiling and keep their meaning, so the constructor and the setAllData signature stay as they are. The new behaviour is a nullable callback property, onGoodsPicked, which starts as null. While it is null, onItemClick takes the same performClick path as now, and the safe call still does nothing when the root has no parent.

I considered calling performClick and the callback together, but that would probably open whatever the enclosing view opens at the same moment as the screen reacts to the pick. A row is either a shortcut to the surrounding click or a picker, so the callback replaces the forwarding. Making onItemClick open for subclasses to handle would also work, but OrderGoodsListHolder is a final class, and a subclass per screen is heavy for one reaction.

The callback takes a nullable GoodsImgInterface. With it set, a tap on B stores B in pickedGoods, refreshes the adapter and calls the callback with B. A tap on C afterwards moves the pick and reports C. A second tap on C sets pickedGoods back to null and reports null, so a screen that has opened a detail area knows when to close it. Without that second step the user could move the pick but never get back to the plain row.

For remembering the pick, the choice is between a position and the object. setData is handed a layoutPosition and onItemClick is handed a position, and I can't assume the two count alike, since an adapter with a header normally offsets one of them. Comparing the object with === avoids the question. Its one visible consequence is that if a screen puts the same instance into the list twice, both thumbnails are marked together. That seems acceptable, because they are the same goods.

The mark itself has to work with what the item layout is known to offer, which is ivGoods. I dim the goods that are not picked: with B picked, A and C are drawn at alpha 0.4 and B at 1. With nothing picked, all three are at 1. The alpha has to be assigned on every bind, including the undimmed case, because item views are recycled and a view that once showed a dimmed A could later show the picked goods. I set it on the image and not on the item root, because the item animator of a RecyclerView may change the alpha of the item root for its own purposes. It should still be checked that the item layout declares no alpha of its own for ivGoods, since the bind would now override it.

After a tap I refresh with notifyDataSetChanged. Picking the first goods changes the look of every other thumbnail, so a single notifyItemChanged would not be enough. The cost is that the bound thumbnails go through loadImage again, which should mostly be served from the image loader's memory cache.

The pick must not outlive its list. setAllData therefore clears it before handing the new list to setData. Otherwise a refreshed order with new objects would show every thumbnail dimmed, because none of them would be identical to the old pick. The clearing is done by clearPickedGoods, which is public so that a screen can also use it, for example when its detail area is closed. It returns at once when nothing is picked, so screens without a callback see no extra refresh. It does not call onGoodsPicked, because in both cases the screen started the action itself.

Two lifecycle cases remain. If a screen sets onGoodsPicked back to null while B is picked, A and C would stay dimmed with no tap able to undo it, so the setter clears the pick as well. In onDestroy I drop the callback too, since it will usually capture the screen. I do that after bindingNew is null, so clearPickedGoods forgets the goods but has no adapter left to refresh. A screen that goes on using the holder after that has to set the callback again, and the property's comment should say so.

A test should pin down that without a callback a tap still clicks the parent, and that with one it does not. It should also tap B, then C, then C again and expect B, C and null in that order. Finally, it should pick B, call setAllData with new goods, and expect pickedGoods to be null, every bound thumbnail at alpha 1 and no further call to the callback.

@@ -3,7 +3,8 @@
  * quantity counts. It uses its own HolderOrderGoodsListBinding layout instead of the base default.
  * getRootView and getRecyclerView both create that binding on first use. setAllData needs the
  * binding to exist already, because it uses !!. A tap on a thumbnail is forwarded to the holder
- * root's parent view.
+ * root's parent view, unless onGoodsPicked is set: then the tap picks that goods, the other
+ * thumbnails are dimmed, and the callback is told.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -32,9 +33,44 @@
 class OrderGoodsListHolder(activity: BaseActivitySl<*>) : BaseRecycleViewDataVBHolderSl<GoodsImgInterface, ItemGoodsImgBinding>(activity) {
     var bindingNew: HolderOrderGoodsListBinding? = null
 
+    /**
+     * The goods picked by a tap, or null while none is picked. Only used with [onGoodsPicked].
+     */
+    var pickedGoods: GoodsImgInterface? = null
+        private set
+
+    /**
+     * Lets the user pick one goods of the row. Called with the goods after a tap on it, and with
+     * null after a second tap on the same goods. While this is null, a tap clicks the enclosing
+     * view instead. onDestroy resets it to null.
+     */
+    var onGoodsPicked: ((GoodsImgInterface?) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a callback no tap could take the mark away any more.
+            if (value == null) {
+                clearPickedGoods()
+            }
+        }
+
+    /**
+     * Shows new goods; an earlier pick is dropped without calling [onGoodsPicked].
+     */
     fun setAllData(sku_number: String?, goods_number: String?, list: List<GoodsImgInterface>?) {
         bindingNew!!.tvGoodsNum.text = "品种: $sku_number　数量: $goods_number"
+        clearPickedGoods()
         setData(list)
+    }
+
+    /**
+     * Drops the pick, if there is one, without calling [onGoodsPicked].
+     */
+    fun clearPickedGoods() {
+        if (pickedGoods == null) {
+            return
+        }
+        pickedGoods = null
+        bindingNew?.rvSpqd?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -78,18 +114,31 @@
     }
 
     /**
-     * Loads only the thumbnail, center-cropped, through the activity.
+     * Loads only the thumbnail, center-cropped, through the activity, and dims it while another
+     * goods is picked.
      */
     override fun setData(itemViewBinding: ItemGoodsImgBinding, item: GoodsImgInterface, layoutPosition: Int, itemViewType: Int, helper: BaseViewHolder) {
+        // Set on every bind, because a recycled view may still be dimmed.
+        val dimmed = pickedGoods != null && item !== pickedGoods
+        itemViewBinding.ivGoods.alpha = if (dimmed) DIMMED_ALPHA else 1f
         (activity as Activity).loadImage(item.goods_thumbnail, itemViewBinding.ivGoods, CenterCrop())
     }
 
     /**
-     * Makes a thumbnail tap act as a click on the enclosing view; nothing happens if the root has
-     * no parent.
+     * Picks the tapped goods, or drops the pick if it was already picked, and tells
+     * [onGoodsPicked]. Without that callback a thumbnail tap acts as a click on the enclosing
+     * view; nothing happens then if the root has no parent.
      */
     override fun onItemClick(item: GoodsImgInterface, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (rootView.parent as View?)?.performClick()
+        val callback = onGoodsPicked
+        if (callback == null) {
+            (rootView.parent as View?)?.performClick()
+            return
+        }
+        pickedGoods = if (item === pickedGoods) null else item
+        // A pick changes the look of the other thumbnails too.
+        adapter.notifyDataSetChanged()
+        callback(pickedGoods)
     }
 
     override fun onDestroy() {
@@ -97,5 +146,11 @@
         // After this, setAllData throws until getRootView or getRecyclerView inflates the binding
         // again.
         bindingNew = null
+        // Also forgets the picked goods.
+        onGoodsPicked = null
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
